Once a player accepts the user agreement, the splash screen never asks again, and nothing lets a player take that consent back. Privacy rules for games expect a way to withdraw consent, and the game currently has no supported way to do it short of clearing app data. The game should be able to revoke the stored agreement so the agreement prompt comes back. That can happen on the next launch, or straight away if the game wants to send the player back to the prompt. Existing installs that have already agreed must keep working unchanged.

Today the splash screen makes its decision from a single boolean. initViews opens the "userAgreementResult" preference file and reads the "userAgreementResult" key with a default of false. If the value is true, it calls onUserAgreed on the platform SDK, starts the "com.loyalsoft.godpet.mi.AppEntry" action and finishes. If it is false, it shows the agreement dialog fragment. The dialog writes true under the same file and key when the player accepts, and it ends the process when the player refuses. The private alertUserAgreement path reads and writes the same pair directly.

The only way the flag ever becomes false again is a fresh install or cleared app data. Inside the game nothing can withdraw consent. A settings screen that offers "withdraw agreement" would have nothing to call. It would have to copy the file name and key as string literals and hope they never drift. The file and key literals already appear in four places here, and the fragment uses them a fifth time.

The feature therefore belongs in this class. It owns the decision, so it should also own the means of undoing it. I want three public static entry points, all on the same preference file and key: a read, a write, and a revoke. The revoke clears the flag and can optionally put the player straight back in front of the prompt.

Keeping the stored format exactly as it is matters most. Installs that agreed under the current code have true under "userAgreementResult" in the "userAgreementResult" file. The dialog fragment keeps writing that same pair with its own literals, and I am not touching the fragment. So the new constants hold exactly those two strings, and the helpers only ever use those constants. I make the constants public so the fragment can switch to them later. Nothing outside depends on them yet, so that is purely additive.

The read helper, hasUserAgreed(Context), returns getBoolean with the same false default that initViews uses today. For a fresh install it gives false, so the dialog shows. After the fragment's accept button has stored true, it gives true, and the splash calls onUserAgreed, starts the entry action and finishes, exactly as now. initViews then only swaps its two lines of preference plumbing for this call. The branch body, the fragment-tag check and setCancelable(false) stay as they stand. I update the comment above the read, because a revoked agreement is now a third way to land on the dialog.

The write helper, setUserAgreed(Context, boolean), applies the value with edit().putBoolean(...).apply(). That is the same as the two positive listeners in alertUserAgreement do inline today, so they can call it with SplashActivity.this. Once both listeners use it, the local sp in alertUserAgreement has no remaining use, and its read becomes hasUserAgreed(this).

alertUserAgreement calls setPositiveButton twice, so the second listener replaces the first. That is a separate matter, and I leave both listeners in place and in order. Only their preference writes change form. The first listener still calls onUserAgreed with mActivity, then InitSDK, then stores the flag. The second still calls InitSDK and then stores it.

The revoke helper takes a Context and a restart flag. It writes false under the key rather than removing it. Either choice reads back as false, but writing false keeps the file's shape identical to what a player who never agreed could already have had. I use commit instead of apply here on purpose. When restart is requested, the new splash reads the flag at once; that read would see the in-memory value even with apply. The bigger risk is that the player may refuse in the freshly shown dialog, and refusing calls killProcess. An apply still queued at that moment could be lost, and the next launch would then skip the prompt again. A synchronous write of a single boolean is cheap and removes that window.

With restart false, revoking only clears the flag. The game keeps running, and the next cold start goes through initViews, finds false and shows the dialog. That suits a settings toggle that says consent is withdrawn from the next launch. With restart true, I start SplashActivity by class with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. NEW_TASK lets any Context be passed, including an application context, without the startActivity exception for non-activity contexts. CLEAR_TASK drops the game's activities from that task so the player cannot back into the game past the prompt. The game entry activity probably lives in the same task as the splash, but the manifest still has to be checked for that. The new splash instance runs onCreate, assigns itself to mActivity and shows the dialog. mActivity is never cleared, so before that it may still point at the old, finished splash. That is the same situation the fragment already lives with after the first hand-off, and the fresh onCreate overwrites it before the fragment can use it.

I considered putting the restart through onNewIntent, which today only logs. That would not work. The splash finishes itself right after the hand-off, so in the normal flow there is no live instance to receive a new intent. I also thought of a default-argument overload without the restart flag. I decided against it and kept a single signature, so callers state which behaviour they want.

I avoid any SDK call on revocation. The platform's agreement API in use here is only onUserAgreed, and I do not want to guess at an undo counterpart. Revocation is local: the game stops treating the player as having agreed, and the next acceptance calls onUserAgreed again through the usual path. The file header says how the flag is read and who writes it. I add a sentence there about revocation so that description stays complete.

Here is a worked example. A player with true stored launches the game, and the splash goes straight to the entry action with no dialog, before and after this work. The game then calls revokeUserAgreement(context, false). The file now holds false, and the current session continues. On the next launch hasUserAgreed returns false, the fragment is not yet attached under "myalert", so the dialog shows non-cancelable. If the game instead calls revokeUserAgreement(context, true), the same dialog appears immediately in a cleared task. Accepting then stores true again through the fragment. Refusing kills the process with false safely on disk.

A test should pin down a few things. On an empty preference file hasUserAgreed returns false. After setUserAgreed(ctx, true) it returns true, and the raw SharedPreferences read with the literal file and key names also returns true, which guards the stored format. After revokeUserAgreement(ctx, false) both reads return false. A Robolectric-style check should confirm that revokeUserAgreement(ctx, true) starts an intent whose component is SplashActivity and whose flags include both NEW_TASK and CLEAR_TASK. A second check should confirm that with restart false no activity is started.

@@ -4,6 +4,8 @@
  * "userAgreementResult" preference. If the flag is true, it calls MiCommplatform.onUserAgreed,
  * hands off to the "com.loyalsoft.godpet.mi.AppEntry" action and finishes itself. Otherwise it
  * shows MyAlertDialogFragment, whose buttons either complete the same hand-off or end the process.
+ * revokeUserAgreement clears the flag again so that a player can withdraw consent; the dialog then
+ * comes back on the next launch, or at once when the splash is restarted.
  * The static field is the shared state the dialog fragment relies on.
  */
 package loyal.pet2.ane.activity;
@@ -41,6 +43,13 @@
      */
     public static String LANG = LANG_JAVA;
 
+    /**
+     * Preference file and key holding the agreement flag. MyAlertDialogFragment writes the same
+     * file and key, so these values must not change or existing agreements would be lost.
+     */
+    public static final String PREFS_USER_AGREEMENT = "userAgreementResult";
+    public static final String KEY_USER_AGREEMENT = "userAgreementResult";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.e(LOG_TAG, "onCreate");
@@ -65,10 +74,48 @@
         return mActivity;
     }
 
+    /**
+     * Returns whether the player has accepted the user agreement. Defaults to false when the flag
+     * has never been written, app data was cleared or the agreement was revoked.
+     */
+    public static boolean hasUserAgreed(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_USER_AGREEMENT, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_USER_AGREEMENT, false);
+    }
+
+    /**
+     * Stores the agreement flag in the same file and under the same key the dialog writes.
+     */
+    public static void setUserAgreed(Context context, boolean agreed) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_USER_AGREEMENT, Context.MODE_PRIVATE).edit();
+        edit.putBoolean(KEY_USER_AGREEMENT, agreed);
+        edit.apply();
+    }
+
+    /**
+     * Withdraws the player's consent. The stored flag is cleared, so the next launch shows the
+     * agreement dialog again instead of going straight to the game. When restart is true the
+     * splash is started at once in a fresh task, so the player is asked again without having to
+     * relaunch the app and cannot go back into the game past the dialog.
+     */
+    public static void revokeUserAgreement(Context context, boolean restart) {
+        Log.i(LOG_TAG, "revokeUserAgreement restart=" + restart);
+        // commit rather than apply: refusing in the dialog kills the process, and a pending
+        // write must not be lost or the next launch would skip the dialog again.
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFS_USER_AGREEMENT, Context.MODE_PRIVATE).edit();
+        edit.putBoolean(KEY_USER_AGREEMENT, false);
+        edit.commit();
+        if (restart) {
+            Intent intent = new Intent(context, SplashActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     private void initViews() {
-        SharedPreferences sp = getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
-        // Defaults to false, so a fresh install or cleared app data always leads to the dialog.
-        boolean result = sp.getBoolean("userAgreementResult", false);
+        // Defaults to false, so a fresh install, cleared app data or a revoked agreement always
+        // leads to the dialog.
+        boolean result = hasUserAgreed(this);
         if (result) {
             // onUserAgreed is called again on every launch after agreement, before the game entry
             // starts.
@@ -103,8 +150,7 @@
      * MyAlertDialogFragment, and reads and writes the same preference file and key.
      */
     private void alertUserAgreement(){
-        SharedPreferences sp = getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE);
-        boolean result = sp.getBoolean("userAgreementResult", false);
+        boolean result = hasUserAgreed(this);
         if (result){
             MiCommplatform.getInstance().onUserAgreed(this);
             InitSDK();
@@ -132,9 +178,7 @@
 
                     MiCommplatform.getInstance().onUserAgreed(mActivity);
                     InitSDK();
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putBoolean("userAgreementResult", true);
-                    edit.apply();
+                    setUserAgreed(SplashActivity.this, true);
                     dialog.dismiss();
                 }
             });
@@ -142,9 +186,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     InitSDK();
-                    SharedPreferences.Editor edit = sp.edit();
-                    edit.putBoolean("userAgreementResult", true);
-                    edit.apply();
+                    setUserAgreed(SplashActivity.this, true);
                     dialog.dismiss();
                 }
             });
